The first-entry test answers the permission request in only one way: microphone denied, notifications granted. An app that showed the microphone warning to everybody, or let users in only when notifications are granted, would still pass. Please cover the other answers too: both granted, only notifications denied, and both denied. Each must reach a connected meeting, and the warning must appear exactly when the microphone was refused. Also check that dismissing the explanation neither requests permissions nor joins, and that someone who has already seen it and granted both permissions enters without explanation, request or warning.

firstEntryExplainsThenRequestsPermissions walks through one story. It opens the explanation, dismisses it, opens it again, continues, and then answers the permission request with the microphone denied and notifications granted. At the end it waits for a connected meeting and expects the toast that tells the user how to authorise the microphone again. Every check is sound, but they all belong to a single answer out of four possible ones.

The gap is in the final assertion. It only states that the toast was shown, and nothing in this test states when the toast must be absent. If the app showed that warning after every first entry, whatever the user answered, the test would pass. A user who had just granted the microphone would then be told that it is missing, which is exactly the confusion the wording is meant to prevent.

The notification answer has a similar blind spot. It is always granted here, so an app that let the user in only when notifications are allowed would pass as well. The present story shows that a refused microphone does not block the entry, but it says nothing about refused notifications. I want the join to be checked for both answers to that permission.

Concretely, the present lines always build the results array from PERMISSION_DENIED and PERMISSION_GRANTED, which is -1 and 0, and they grant only POST_NOTIFICATIONS to the shadow application. With the new lines, answering true for both permissions yields 0 and 0 and grants both. Answering false for both yields -1 and -1 and grants nothing. The original story still yields -1 and 0, so its input is unchanged.

The simplest approach would be to copy the tail of the existing test three times and change the constants. I don't like that, because two things must agree in each copy: the grants given to the shadow application and the array handed to onRequestPermissionsResult. A copy that reports a grant without actually granting it would exercise a state that a device does not produce. The app probably looks at one or both of these, so a mismatch could pass or fail for the wrong reason.

So I derive both from one description of the answer. answerPermissionRequest takes two booleans and maps the two permission names to them in the order in which the request is expected to list them. The expected names, the grants and the results all come from that map. linkedMapOf keeps insertion order, so position 0 of the results always belongs to RECORD_AUDIO and position 1 to POST_NOTIFICATIONS.

The existing checks on the request move into that helper rather than disappear. It still compares the requested permissions with the expected list and still requires the connection to be "disconnected" before the answer arrives. It still waits until the state is in a meeting and connected. As a result each new first-entry story repeats these checks, so a request that asked for the wrong permissions would fail in all of them.

A negative toast check needs care with timing. The comment on awaitToast says that composition runs only in waitForIdle, so a toast could still be pending when the state already reads connected. Asserting its absence at that moment could succeed merely because the check came too early. The helper therefore calls compose.waitForIdle() after the wait, and the test for an already explained entry does the same on its own.

The dismissal also deserves a sharper check. Today the test confirms that the explanation is gone and that permissions_explained is not stored, but it reads lastRequestedPermission only after the user has continued. A request launched too early, while the explanation was merely open, would go unnoticed, since the later read would find a request either way. I add a check that no request exists after the dismissal, that the connection is still "disconnected" and that the user is not in a meeting.

The last story is the return visit. If permissions_explained is true and both permissions are granted, clicking the join button should lead straight into the meeting. I set the flag and the grants before the click, then expect no explanation, a connected meeting, no recorded permission request and no warning. This gives the stored flag a purpose in the tests, whereas the first-entry story only checks that it is written.

I deliberately leave out the return visit with the flag set but a permission still missing. The app might ask again immediately, or it might join and only warn, and nothing in these lines settles which is intended. Pinning either one would turn a guess into a requirement. For the same reason I do not test the repeated request that the warning promises on unmuting: these lines do not show how that control is labelled.

All the stories start the same way, by setting the service URL, choosing a new room and clicking the join button, so startEntry takes over those three steps. The existing test uses it for its first click and keeps its second click as it stands, because that one deliberately reuses the same room after the dismissal. The warning text becomes microphoneWarning beside refusal. A negative assertion with a mistyped string would always pass, so sharing one string with the positive tests matters here.

What still has to be checked is how the test environment behaves with RECORD_AUDIO granted on this path. The app probably starts audio capture at that point, and I expect whatever stands in for the call in these tests to cope with it. I also assume that the flag is read when the button is clicked rather than when the page is first composed, since the new test stores it after the activity has probably started.

Taken together, the tests should pin down a small table. With the microphone granted, no warning appears, whether notifications are granted or not. With the microphone denied, the warning appears, again for both notification answers. In all four cases the meeting connects. No production code has to change for this, provided the app already behaves this way. If one of the new tests fails at its warning check, it points at a real difference between the warning and the answer that the user gave.

@@ -42,11 +42,40 @@
     }
 
     private val refusal = "主持人授权无效，请联系管理员"
+    private val microphoneWarning = "未授予麦克风权限，点击解除静音可重新授权"
 
     /** The next toast MeetingApp shows; composition runs only in waitForIdle. */
     private fun awaitToast(): String {
         awaitState { compose.waitForIdle(); ShadowToast.shownToastCount() > 0 }
         return ShadowToast.getTextOfLatestToast().also { ShadowToast.reset() }
+    }
+
+    /** Clicks through to the entry of a new room; stores no flag and grants nothing itself. */
+    private fun startEntry() {
+        session.setServiceUrl(server.baseUrl)
+        session.setRoomCode(newRoom())
+        compose.onNodeWithText("加入会议").performClick()
+    }
+
+    /** Checks the pending permission request, answers it with these choices and waits for the meeting. */
+    private fun answerPermissionRequest(microphone: Boolean, notifications: Boolean) {
+        // Grants and results both come from this map, in the order of the request.
+        val answers = linkedMapOf(
+            Manifest.permission.RECORD_AUDIO to microphone,
+            Manifest.permission.POST_NOTIFICATIONS to notifications,
+        )
+        val wanted = answers.keys.toTypedArray()
+        val request = shadowOf(compose.activity).lastRequestedPermission
+        assertEquals(wanted.toList(), request.requestedPermissions.toList())
+        assertEquals("disconnected", state.connection)
+        shadowOf(app).grantPermissions(*answers.filterValues { it }.keys.toTypedArray())
+        val results = answers.values.map { granted ->
+            if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        compose.activity.onRequestPermissionsResult(request.requestCode, wanted, results.toIntArray())
+        awaitState { it.inMeeting && it.connection == "connected" }
+        // Let pending composition run, so that a check for no toast does not come too early.
+        compose.waitForIdle()
     }
 
     @Test fun checkOfStoredHostIsRefusedThenCreateAndActivateStop() {
@@ -175,24 +204,50 @@
     }
 
     @Test fun firstEntryExplainsThenRequestsPermissions() {
-        session.setServiceUrl(server.baseUrl)
-        session.setRoomCode(newRoom())
-        compose.onNodeWithText("加入会议").performClick()
+        startEntry()
         compose.onNodeWithText("开始之前").assertExists()
         compose.onNodeWithContentDescription("Close sheet").performSemanticsAction(SemanticsActions.OnClick)
         compose.onNodeWithText("开始之前").assertDoesNotExist()
         assertFalse(app.callPreferences().contains("permissions_explained"))
+        assertNull(shadowOf(compose.activity).lastRequestedPermission)
+        assertEquals("disconnected", state.connection)
+        assertFalse(state.inMeeting)
         compose.onNodeWithText("加入会议").performClick()
         compose.onNodeWithText("继续进入").performClick()
         assertTrue(app.callPreferences().getBoolean("permissions_explained", false))
-        val request = shadowOf(compose.activity).lastRequestedPermission
-        val wanted = arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
-        assertEquals(wanted.toList(), request.requestedPermissions.toList())
-        assertEquals("disconnected", state.connection)
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val results = intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED)
-        compose.activity.onRequestPermissionsResult(request.requestCode, wanted, results)
+        answerPermissionRequest(microphone = false, notifications = true)
+        assertTrue(ShadowToast.showedToast(microphoneWarning))
+    }
+
+    @Test fun firstEntryWithBothGrantedShowsNoMicrophoneWarning() {
+        startEntry()
+        compose.onNodeWithText("继续进入").performClick()
+        answerPermissionRequest(microphone = true, notifications = true)
+        assertFalse(ShadowToast.showedToast(microphoneWarning))
+    }
+
+    @Test fun firstEntryWithoutNotificationsShowsNoMicrophoneWarning() {
+        startEntry()
+        compose.onNodeWithText("继续进入").performClick()
+        answerPermissionRequest(microphone = true, notifications = false)
+        assertFalse(ShadowToast.showedToast(microphoneWarning))
+    }
+
+    @Test fun firstEntryWithBothDeniedStillJoinsAndWarns() {
+        startEntry()
+        compose.onNodeWithText("继续进入").performClick()
+        answerPermissionRequest(microphone = false, notifications = false)
+        assertTrue(ShadowToast.showedToast(microphoneWarning))
+    }
+
+    @Test fun explainedEntryWithBothGrantedJoinsAtOnce() {
+        app.callPreferences().edit().putBoolean("permissions_explained", true).commit()
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
+        startEntry()
+        compose.onNodeWithText("开始之前").assertDoesNotExist()
         awaitState { it.inMeeting && it.connection == "connected" }
-        assertTrue(ShadowToast.showedToast("未授予麦克风权限，点击解除静音可重新授权"))
+        compose.waitForIdle()
+        assertNull(shadowOf(compose.activity).lastRequestedPermission)
+        assertFalse(ShadowToast.showedToast(microphoneWarning))
     }
 }
